Adding one log entry currently costs a read and a full rewrite of the stored log, even when there is plenty of room under the maximum count. The rewrite also empties the log before filling it again, so a process killed or a disk filling up at that moment loses entries that were safely stored.

Adding an entry that fits should cost about one line of writing once the log's size is known. Dropping entries must never leave the log emptier than either its old or its new state. File format, entry order and the exact maximum count must stay as they are.

Today append does the same work whatever the state of the log. It calls readAll, adds the new entry's text to the list, fetches the maximum from SettingsStore, and hands either the whole list or its newest part to write. That method opens a FileOutputStream on the log itself and puts every line back. The cost of one entry therefore grows with the number already stored, although in the common case only the last line is new.

The second weakness is in how write opens its target. A FileOutputStream without the append flag truncates the file when it opens, and the comment there says so. From that moment until the loop has finished, the only copy of the earlier entries is the list in memory. If the process is killed in between, the log keeps whatever prefix reached the file. If the disk runs full, the IOException is swallowed and the result is the same. Since every append passes through here, each new event puts all the older ones at risk.

The two problems share one cause, which is that write is the only way to reach the file. I want two ways: a cheap one that adds a line at the end, and a careful one that replaces the whole content. The detectors and the geofencing delivery all log through this class, sometimes from moments when Android may stop the process soon afterwards, so both the cost and the window of loss matter.

To choose the cheap way, append has to know how many entries the file holds without reading it. I keep an entryCount in the instance, starting at UNKNOWN_COUNT. While it is unknown, append does what it does now: read everything, add, trim and rewrite. A successful rewrite sets the count to the size of the list it stored, and from then on an append can decide from the number alone. The condition is that the count is known and that either the maximum is zero or less, which means no cap, or the count is below the maximum.

Take a maximum of 100 and 40 stored entries. Under the present lines the next append reads 40 lines and writes 41, and the one after it reads 41 and writes 42. Under the new lines the first append in a fresh instance still reads 40 and writes 41, which leaves entryCount at 41. The following one sees 41 < 100, writes a single line at the end and raises the count to 42. What a reader of the log gets back is the same list in both cases.

At the cap the outcome must not move either. With a maximum of 3 and three entries a, b and c, appending d gives a list of four today, and subList(1, 4) keeps b, c and d. With the count known to be 3, the test 3 < 3 fails, so the new code takes the rewrite path and reaches the same subList with the same result. If the setting is lowered from 100 to 3 while 5 entries are stored, 5 < 3 fails as well; the list grows to 6 and the newest 3 remain, as now.

A log sitting at its cap thus still pays for a rewrite on each append. I could let the file run some lines over the maximum and trim in batches, but then reading would have to hide the surplus, and removing the first entries would have to count from the visible start rather than the real one. The sender reads all lines and then removes that many, so the two must agree exactly. I prefer to keep the file itself at the exact maximum and accept that cost.

For the careful way, write puts the list into a side file in the same directory and renames it over the log. On Android a rename within one directory replaces the target in one step, so the log holds either the old entries or the new ones. If writing or renaming fails, the log is untouched, the side file is deleted and the count goes back to unknown. I do not force the data to disk before the rename: at the cap that would mean a sync per entry, and the case I am after is a killed process or a failed write, not a power cut.

That choice has one effect a caller could notice. When removeFirst cannot complete its rewrite, the entries it was meant to drop remain, where today the truncation would have lost all of them. The sender would then probably upload them a second time. For a log, a rare duplicate is better than a silent gap, and errors stay ignored as they are now.

Adding at the end has its own failure: a write that breaks off may leave part of a line without its newline, and a plain append after that would glue the next entry onto the fragment. So writeAtEnd resets entryCount to unknown on an IOException, and the next append goes through the list and rewrites every line with its newline. A process killed in the middle of a line is covered by the same route, because a new instance starts with an unknown count. The fragment itself stays as a line of its own, much as a broken rewrite can leave one today.

The cached number can also be wrong if something outside the class deletes the file. Then it is too high, and the only consequence is that the rewrite path is taken early, where the list is read afresh and the count corrected. A second process writing to the same log could make it too low, but the instance lock does not protect against that now either, and I assume the log is probably used from one process.

Tests should pin down that several appends below the cap come back complete and in order, that a maximum of 3 keeps the newest three after a fourth append, and that lowering the maximum trims on the next append. Another should append after removeFirst has emptied the log, so the count of 0 is exercised. For the failure side, a directory standing at the side file's path makes the rewrite fail, and the test can check that the earlier entries are all still there.

@@ -1,8 +1,10 @@
 /*
- * Keeps log entries as lines of one file in the app's files directory. append and removeFirst each
- * read the whole file, change the list and rewrite it under the instance lock, so entries are
- * added at the end and removed from the front in order. The count cap is read from SettingsStore
- * on each append, and I/O errors are ignored.
+ * Keeps log entries as lines of one file in the app's files directory. append adds a line at the
+ * end of the file while the entry count is known and below the cap; otherwise it reads the whole
+ * file and rewrites it, as removeFirst does. A rewrite goes to a side file that is renamed over
+ * the log, so a failed one leaves the former entries. All of this runs under the instance lock, so
+ * entries are added at the end and removed from the front in order. The count cap is read from
+ * SettingsStore on each append, and I/O errors are ignored.
  */
 package com.zalrotix.internal.log;
 
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,14 +35,21 @@
 public final class EventLogger {
 
     private static final String FILE_NAME = "com.zalrotix.log";
+    private static final int UNKNOWN_COUNT = -1;
     private static EventLogger instance;
 
     private final Context context;
     private final File file;
+    private final File tempFile;
+    // The number of entries in the file, or UNKNOWN_COUNT before the first rewrite and after a
+    // failed write.
+    private int entryCount = UNKNOWN_COUNT;
 
     private EventLogger(final Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        // In the same directory as the log, so that it can be renamed over it.
+        this.tempFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
     }
 
     public static synchronized EventLogger getInstance(final Context context) {
@@ -65,10 +75,15 @@
     }
 
     public synchronized void append(final JSONObject entry) {
+        // A max of zero or less means no cap.
+        final long max = SettingsStore.getInstance(context).getMaxLogCount();
+        if (entryCount != UNKNOWN_COUNT && (max <= 0 || entryCount < max)) {
+            // Nothing has to be dropped, so the stored entries are left alone.
+            writeAtEnd(entry.toString());
+            return;
+        }
         final List<String> lines = readAll();
         lines.add(entry.toString());
-        // A max of zero or less means no cap.
-        final long max = SettingsStore.getInstance(context).getMaxLogCount();
         // Keeps the newest max lines; for example, with 5 lines and max 3, subList(2, 5) drops the
         // two oldest.
         write(max > 0 && lines.size() > max ? lines.subList((int) (lines.size() - max), lines.size()) : lines);
@@ -103,15 +118,40 @@
         write(lines.subList(Math.min(count, lines.size()), lines.size()));
     }
 
+    /**
+     * Replaces the whole log with the given lines, or leaves it as it was if that fails. Every
+     * caller holds the instance lock.
+     */
     private void write(final List<String> lines) {
-        // FileOutputStream truncates the file, so the whole list is rewritten each time; every
-        // caller holds the instance lock.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        entryCount = UNKNOWN_COUNT;
+        try {
+            writeLines(tempFile, lines, false);
+            if (tempFile.renameTo(file)) {
+                entryCount = lines.size();
+                return;
+            }
+        } catch (final IOException ignore) {
+        }
+        tempFile.delete();
+    }
+
+    private void writeAtEnd(final String line) {
+        try {
+            writeLines(file, Collections.singletonList(line), true);
+            entryCount++;
+        } catch (final IOException ignore) {
+            // A part of the line may be in the file without its newline; with the count unknown,
+            // the next append rewrites the file and ends that line.
+            entryCount = UNKNOWN_COUNT;
+        }
+    }
+
+    private static void writeLines(final File target, final List<String> lines, final boolean atEnd) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, atEnd), StandardCharsets.UTF_8)) {
             for (final String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
-        } catch (final IOException ignore) {
         }
     }
 }
